A size-variation cell can show its name and react to taps, but it has no way to show that a size is out of stock. The layout already has two no-stock images, one for the normal look and one for the chosen look, yet the binding never touches them, so every caller would have to switch them by hand. The binding should let a caller say whether the size is out of stock and whether the cell is the chosen one, and then show the matching image. Callers that never give this state must see exactly today's behaviour.

Today the binding does one thing when it rebinds. In executeBindings it reads mItem, returns early when that is null, and otherwise writes item.getVariation().getName() into typeText and installs a click listener that calls item.onClick(). The two public fields noStockDefaultImage and noStockActiveImage are looked up in the constructor, and the header comment says plainly that they are not touched here. So the layout can show an out-of-stock marker, but nothing in the binding ever decides when it appears.

The cause is simply that the binding has no state for stock or selection. The only variable it holds is the item, and the item type as used here offers a variation with a name and an onClick method, nothing about stock. I don't want to guess at members of YLValviLiaVariationCell that this file does not already call, so the stock state has to come in from the caller as its own option, next to the item, rather than being read off the item.

I'll add two options, each stored in a field and followed by requestRebind(), the same pattern setItem already uses. One says whether the size is out of stock. The other says whether the cell is the active, chosen one, because the layout has two images and only one of them should show at a time: the default image when out of stock and not active, the active image when out of stock and active, and neither when the size is in stock.

The awkward part is compatibility. The constructor calls invalidateAll(), so executeBindings probably runs for every new binding. If the images were always driven from a plain boolean, a freshly bound cell would hide both images at once, and any caller that already switches them directly through the public fields would have its choice overwritten on every rebind. To avoid that, the stock flag is a Boolean whose null value means the binding leaves the images alone. Only after a caller passes true or false does the binding take charge of their visibility. The active flag can stay a primitive boolean, since it only matters once the stock flag is set.

The visibility work goes before the null check on the item, not after it. Whether a size is out of stock is known separately from the item, and the early return only exists because the name and listener need an item; tying the images to that return would leave them stale in the window where stock state arrives before the item. The comment about the text and listener staying as they were remains true, since that return is unchanged.

I considered letting setVariable accept a Boolean for the stock flag, but that method ignores the id and dispatches purely on type, so a Boolean there could not tell stock from active. It stays as it is, accepting only the item. I also considered reading the root view's selected state instead of a separate active option, but selection changes do not request a rebind, so the images would lag behind; an explicit option that rebinds is clearer. Tap handling does not change: an out-of-stock cell still calls item.onClick(), since whether such a size may be chosen is the caller's decision.

Two examples. A cell bound with only an item whose variation name is "M" shows "M" and keeps both images exactly as the layout or the caller left them, both now and after the change, because the stock flag stays null. The same cell after setNoStock(true) and setActive(false) shows "M", sets noStockDefaultImage to VISIBLE and noStockActiveImage to GONE; after setActive(true) the rebind swaps them, GONE and VISIBLE. With setNoStock(false) both are GONE whatever the active flag says, and setNoStock(null) hands control back without resetting anything.

Besides the new setters, getters and fields, the header comment must change, because the sentence saying the images are not touched becomes false once a stock state is given. The class comment gains a short mention of the out-of-stock marker so the binding's purpose reads correctly. Nothing else in the file needs to move; View is already imported, so View.VISIBLE and View.GONE need no new import, and the subclass that extends this binding keeps working since only members are added.

A test should pin down that without any stock call the images' visibility is left untouched across rebinds, that true with inactive and true with active each show exactly one image, that false hides both, and that the images follow the stock flag even while the item is still null.

@@ -2,7 +2,8 @@
  * Wraps a size-variation cell that shows the variation's name and sends a tap to the bound item.
  * The binding is created through an inflate overload or bind. setItem or setVariable stores the
  * item and requests a rebind, and executeBindings writes the name and installs the click handler.
- * The two no-stock images are public and are not touched here.
+ * The two no-stock images stay untouched until a caller gives a stock state through setNoStock;
+ * from then on the binding shows the default or the active one, as setActive says, or neither.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,12 +17,16 @@
 
 /**
  * Binding of cell_ec_connect_size_variation_item: item (a size) shows its name and is chosen by a tap.
+ * An optional stock state marks the size as out of stock in its normal or active look.
  */
 public class CellValviLiaSizeVariationItemBinding extends RebindingBinding {
     public final TextView typeText;
     public final ImageView noStockDefaultImage;
     public final ImageView noStockActiveImage;
     protected YLValviLiaVariationCell mItem;
+    // null means the binding leaves the no-stock images as they are.
+    protected Boolean mNoStock;
+    protected boolean mActive;
 
     protected CellValviLiaSizeVariationItemBinding(View root) {
         super((Object) null, root, 1);
@@ -59,6 +64,24 @@
         return mItem;
     }
 
+    public void setNoStock(Boolean noStock) {
+        this.mNoStock = noStock;
+        requestRebind();
+    }
+
+    public Boolean getNoStock() {
+        return mNoStock;
+    }
+
+    public void setActive(boolean active) {
+        this.mActive = active;
+        requestRebind();
+    }
+
+    public boolean getActive() {
+        return mActive;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The id is ignored; only a YLValviLiaVariationCell is accepted, and anything else returns
@@ -72,6 +95,13 @@
 
     @Override
     protected void executeBindings() {
+        Boolean noStock = mNoStock;
+        // With no stock state given, both images keep whatever visibility they already have.
+        if (noStock != null) {
+            boolean showNoStock = noStock.booleanValue();
+            noStockDefaultImage.setVisibility(showNoStock && !mActive ? View.VISIBLE : View.GONE);
+            noStockActiveImage.setVisibility(showNoStock && mActive ? View.VISIBLE : View.GONE);
+        }
         YLValviLiaVariationCell item = mItem;
         // With no item, the text and any earlier listener stay as they were.
         if (item == null) {
